When the mismatch message layout lacks views the binding needs, the failure is hard to work with. Only the first absent view is named, so a layout variant missing both the icon and the text has to be fixed and run twice. With attachToParent set, the unusable layout is also already inside the parent when the exception is thrown. I want one failure that names every absent view, ahead of any complaint about a view's type, and a parent left untouched when binding fails. The exception type, the message for a single absent view and successful binding should stay as they are.

Two things go wrong when the inflated layout does not hold what the binding expects. The first is in bind, which looks up main_icon, and only if that succeeds goes on to mismatch_message_text. A null from either lookup falls through to the break, and the exception is built from whatever id holds at that moment. Since id can hold only one value, the message can name only one view, however many are absent.

The second is in inflate. It inflates with false, so nothing is attached at that point, but then it calls parent.addView(root) before it calls bind. If bind throws, the root is already a child of the parent. The design-system view that uses this binding passes itself as the parent with the flag set to true, so it would be holding a message row that no binding refers to. Whether anything catches the exception and carries on with that parent I would have to check, but the method should not leave that state behind in any case.

Take a root that contains neither child, with attachToParent true. Under the present lines the parent gains the root, then bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of main_icon. Nothing mentions the text view. Someone adds the icon, runs again, and gets the same exception for mismatch_message_text. Under the new lines the first run gives the same prefix followed by both resource names, icon first, separated by a comma and a space, and addView is never reached.

If only the text view is absent, the present message is the prefix plus the resource name of mismatch_message_text. The new code collects a list with that single name, and joining one element yields just the element, so the string is identical. That matters to me because anyone matching on the message, or grouping crashes by it, keeps getting what they get now in the single-view case. The exception type stays NullPointerException throughout.

To report everything, the lookups must stop depending on each other. I could keep the labelled block and add a second id variable, but the nesting is exactly what makes the second lookup conditional on the first, and the trick of reading id after the break works only for one failure. A small private helper that finds a child and, when it is null, records its resource name in a list makes each lookup independent and lets the label go. The resource name still comes from root.getResources().getResourceName, as it does today.

The casts need some care. At present each lookup result is cast on the spot, and root is cast to LinearLayoutCompat between the two lookups. If I kept casting on the spot, a layout with no icon and a wrongly typed text view would start failing with a ClassCastException that hides the absent icon, which is worse than today. So I hold the results as plain View, check the list first, and cast only once both are known to exist. The consequence is that an icon of the wrong type, or a root of the wrong type, combined with an absent text view now reports the absent view instead of the cast. With all views present, a wrong type still gives a ClassCastException.

For inflate, the alternative would be to catch the exception and remove the root from the parent again. That means the parent sees an add and a remove for nothing. Binding first and attaching afterwards is simpler, and it is safe because bind works only on root: the lookups search beneath it and the resources come from it, so neither needs a parent. A successful call still returns a binding whose root is attached when the flag is true. A null parent with the flag set still fails on addView, only after binding instead of before.

To join the names I use TextUtils.join from the platform instead of String.join, which is absent on older Android API levels, and I do not know the minimum this project supports. The list itself needs ArrayList and List from java.util. The header comment and the comments on both methods describe the old reporting or say nothing of the order, so they have to be brought in line.

Tests should pin four cases on bind: both views absent gives both names in icon-then-text order, each one absent alone gives the exact present message, and a complete layout binds with root and container being the same object. For inflate, a complete layout with the flag true should add one child to the parent, and a layout that fails to bind should leave its child count unchanged. These need real Android views, so they probably belong in instrumented tests or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Binds the mismatch message layout, whose LinearLayoutCompat root holds an icon and a message
- * text. inflate builds the layout and, on request, adds it to the parent. bind looks up the two
- * children by ID and throws with the missing view's resource name when either is absent.
+ * text. inflate builds and binds the layout and then, on request, adds it to the parent. bind looks
+ * up the two children by ID and throws with the resource names of all that are absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.resources8.LayoutIds;
 import app.resources8.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MismatchMessageBinding {
 
@@ -38,41 +42,46 @@
     /**
      * The layout is inflated without attaching and then added with addView only when
      * attachToParent is true. For that reason, parent must be non-null only when the flag is true.
+     * Binding comes before addView, so a layout that fails to bind never reaches the parent.
      */
     public static MismatchMessageBinding inflate(LayoutInflater inflater,
         ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.mismatch_message_view, parent, false);
+        MismatchMessageBinding binding = MismatchMessageBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return MismatchMessageBinding.bind(root);
+        return binding;
     }
 
     /**
-     * The icon is checked before the message text. When a lookup returns null, id still holds that
-     * view's ID, and the exception message carries its resource name.
+     * Both children are looked up before anything is reported, so the exception message carries the
+     * resource name of every missing view, the icon first. The casts wait until none is missing.
      */
     public static MismatchMessageBinding bind(View root) {
-        int id;
-        missingId: {
-            id = ViewIds.main_icon;
-            AppCompatImageView mainIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (mainIcon != null) {
-                // The root itself serves as the container, so root and container refer to the same
-                // view.
-                LinearLayoutCompat container = (LinearLayoutCompat) root;
-                id = ViewIds.mismatch_message_text;
-                AppCompatTextView mismatchText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (mismatchText != null) {
-                    return new MismatchMessageBinding((LinearLayoutCompat) root, mainIcon, container,
-                            mismatchText);
-                }
-            }
-            break missingId;
+        List<String> missingIds = new ArrayList<>();
+        View mainIcon = findRequired(root, ViewIds.main_icon, missingIds);
+        View mismatchText = findRequired(root, ViewIds.mismatch_message_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
-        String missingId1 = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The root itself serves as the container, so root and container refer to the same view.
+        LinearLayoutCompat container = (LinearLayoutCompat) root;
+        return new MismatchMessageBinding(container, (AppCompatImageView) mainIcon, container,
+                (AppCompatTextView) mismatchText);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missingIds.
+     */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
